The effect bottom bar gives no sign of which of its four sections is active. Tapping Template, Edit, Filter or Frame reports the item to the listener, but every button looks the same afterwards. The bar also cannot be asked which item is current, and the screen cannot mark one as current, for example on first show or when it switches section by itself. The bar should track one current item, show it with the buttons' selected state, and let the hosting screen read it, set it or clear it. Setting it from code should not trigger a click report.

Today the bar is stateless. Each of the four anonymous click handlers checks `mListener` and, if it is set, calls `OnEffectBottomBarItemClick` with a fixed `EffectBottomItem`. Nothing else happens on a click. No button changes state, and the bar keeps no record of the last item. A screen that wants a highlighted tab has to find the child views itself or keep its own copy of the state. The hosting activity holds the bar in a field, `mBottombar`, and probably switches the visible effect panel in its listener, so it is the natural owner of "which section is showing". The bar, however, is the natural owner of how that looks.

The platform already has the right tool for this. `View.setSelected` drives the `state_selected` drawable state, so a background or tint selector in the layout can style the current button without the bar knowing anything about colours. I want the bar to hold one current item and mirror it onto the four buttons with `setSelected`, true for the matching one and false for the rest. The unused `None` constant fits "nothing selected" well. The enum comment already says it is never sent, so giving it that meaning costs nothing and needs no new type.

The public surface is two methods: one that sets the current item and one that returns it. The setter maps each of the four buttons to its constant with a plain equality test. Passing `None` clears all four. I also treat null as `None`, because a null selection has no other sensible meaning and a crash over it would only hurt callers. The getter returns `None` until a click or a set has happened. So the new field starts at `EffectBottomItem.None`, which matches the buttons' default unselected state without touching them in `init`.

The setter does not call the listener. If it did, a screen that picks the initial section in `onCreate` and also reacts to clicks in its listener would run that reaction twice. Worse, a listener that calls the setter would loop. So only user taps report, and code-driven changes are silent. That is the usual contract for tab-like widgets.

For clicks I route all four handlers through one private helper that takes the item. It first updates the selection and then, if `mListener` is non-null, reports the item. Four copies of the same null check collapse into one, and the four handlers become one line each. The order matters. Because selection happens before the report, a listener that reads the getter sees the item just tapped, and a listener that refuses the switch can call the setter to put the old item back, and its call wins. If the order were reversed, such a revert would be overwritten right after the listener returns.

Another option the code suggests is to keep the handlers as they are and let the activity call the setter from its listener. That would make the highlight depend on every host remembering to do it. Also, with no listener set, the bar would still not react to taps. Moving selection into the click path keeps the behaviour local to the widget.

One behaviour a user would notice does change. A click with no listener set used to be dropped entirely. Now it still moves the highlight, though nothing is reported. I think that is right for a widget whose visual state is its own, and I update the class header comment to say so. Clicks on the already-selected item still report, just as every click reports today, because a host may use a repeated tap to reset a panel. The two `init` comment lines about reading `mListener` at click time stay true, because the helper reads it at click time too. I reword them to mention the helper, and I update the enum comment so it says `None` is never sent to the listener and stands for no selection.

Take an example. Suppose the listener is set and the user taps the filter button. Now the listener receives `Filter` and all four buttons keep whatever state they had, normally all unselected. After the change, `bt_filter.setSelected(true)` runs while template, edit and frame get false. `getSelectedItem()` returns `Filter`, and then the listener receives `Filter`, the same value as before. Next, suppose the host calls `setSelectedItem(EffectBottomItem.None)`. All four buttons go to unselected, the getter returns `None`, and the listener is not called. A call with `Edit` right after construction highlights only the edit button, again with no report.

Edge cases are few. The setter dereferences the four button fields, but they are all assigned in `init`, which both constructors run before returning. So any call from outside sees them set. The setter is not thread-safe, but neither is anything else in a view, and callers are expected to be on the main thread. Selection is not saved across configuration changes. The host probably restores its own section anyway and can call the setter again, so I leave view state saving for later rather than widen this change.

The listener interface, its method name, the setter for it and the enum's constants all keep their names and meanings, so the activity's `mBottombar` field and any existing listener compile and receive exactly the items they receive today. Only the new `None`-as-no-selection meaning is added, and `None` still never reaches the listener.

A test should pin down four things. Each of the four buttons, when performed-clicked, leaves exactly that button selected and reports the matching constant. The getter returns `None` on a fresh bar. Setting `None` or null clears all four without calling the listener. With no listener set, a click still moves the selection. A further case should check that a listener which calls the setter with a different item during its callback leaves that item selected afterwards, since that pins the select-then-report order.

@@ -1,8 +1,9 @@
 /*
  * Bar of four buttons that each report one fixed EffectBottomItem to a single listener. Both
  * constructors run init, which inflates the layout and wires the buttons, so the layout must
- * contain all four ids. A click with no listener set is dropped, and setting a new listener
- * replaces the old one.
+ * contain all four ids. A click marks its button as the selected one before it is reported; with
+ * no listener set the click only changes the selection. Setting a new listener replaces the old
+ * one. The selection can also be set from code, which reports nothing to the listener.
  */
 package com.miribex.effect.widget;
 
@@ -17,6 +18,7 @@
 public class EffectBottomBar extends LinearLayout {
 
     private OnEffectBottomBarItemClickListener mListener;
+    private EffectBottomItem mSelectedItem = EffectBottomItem.None;
     private View bt_template;
     private View bt_edit;
     private View bt_filter;
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Marks one item as the current one: its button is put in the selected state and the other
+     * three are cleared. Passing None or null clears all four. The listener is not called.
+     */
+    public void setSelectedItem(EffectBottomItem item) {
+        this.mSelectedItem = item == null ? EffectBottomItem.None : item;
+        bt_template.setSelected(mSelectedItem == EffectBottomItem.Template);
+        bt_edit.setSelected(mSelectedItem == EffectBottomItem.Edit);
+        bt_filter.setSelected(mSelectedItem == EffectBottomItem.Filter);
+        bt_frame.setSelected(mSelectedItem == EffectBottomItem.Frame);
+    }
+
+    /**
+     * Returns None until an item is clicked or set.
+     */
+    public EffectBottomItem getSelectedItem() {
+        return this.mSelectedItem;
+    }
+
+    /**
      * getContext() returns the same context that was passed to the super constructor, so the
      * context parameter and the inflater's context agree.
      */
@@ -47,43 +68,46 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_fragment_bottom_bar, this, true);
         bt_template = findViewById(R.id.bottom_template);
-        // Each handler reads mListener at click time, so a listener set after init still receives
-        // clicks.
+        // Each handler goes through onItemClick, which reads mListener at click time, so a listener
+        // set after init still receives clicks.
         bt_template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnEffectBottomBarItemClick(EffectBottomItem.Template);
-                }
+                onItemClick(EffectBottomItem.Template);
             }
         });
         bt_edit = findViewById(R.id.bottom_edit);
         bt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnEffectBottomBarItemClick(EffectBottomItem.Edit);
-                }
+                onItemClick(EffectBottomItem.Edit);
             }
         });
         bt_filter = findViewById(R.id.bottom_filter);
         bt_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnEffectBottomBarItemClick(EffectBottomItem.Filter);
-                }
+                onItemClick(EffectBottomItem.Filter);
             }
         });
         bt_frame = findViewById(R.id.bottom_frame);
         bt_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnEffectBottomBarItemClick(EffectBottomItem.Frame);
-                }
+                onItemClick(EffectBottomItem.Frame);
             }
         });
+    }
+
+    /**
+     * Selects before reporting, so the listener sees the new item from getSelectedItem and may
+     * override it by calling setSelectedItem itself.
+     */
+    private void onItemClick(EffectBottomItem item) {
+        setSelectedItem(item);
+        if (mListener != null) {
+            mListener.OnEffectBottomBarItemClick(item);
+        }
     }
 
     public interface OnEffectBottomBarItemClickListener {
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Template, Edit, Filter and Frame map one-to-one to the four buttons; None is never sent by
-     * this bar.
+     * Template, Edit, Filter and Frame map one-to-one to the four buttons; None is never sent to
+     * the listener and stands for no selection in getSelectedItem and setSelectedItem.
      */
     public static enum EffectBottomItem {
         Template,
